The reset screen only checks whether the phone number and verification code fields are empty. A field holding only spaces passes that check. Such a phone number is sent off and starts the two-minute lockout, and stray spaces around pasted numbers or codes reach the server unchanged. Whitespace-only input should count as empty, and surrounding spaces should be dropped.

Both branches of onClick test `phoneEt.getText().toString()` with TextUtils.isEmpty, which only rejects a zero-length string. A phone field containing "   " therefore passes. The verify branch then calls DataUtils.sendMessage with "   ", resets MESSAGE_DU to 120, starts the tick chain and disables the button. The user is locked out of requesting a code for two minutes on input that can never be valid, unless the server happens to answer with a failure code. The reset branch has the same gap for the phone and the verification code, and it passes the raw text with any leading or trailing spaces to DataUtils.resetPWD. A number pasted from elsewhere with a trailing space would probably not match the number the code was sent to.

I want to read the phone number once, trimmed, at the top of onClick, and the code once, trimmed, inside the reset branch. Those trimmed values are what both the emptiness checks and the network calls use. This keeps each check and its request consistent, so a value is never validated in one form and sent in another. I am not adding a format check on the phone number, because there is no message for that case and the server already reports bad numbers through code 1. The phone string is declared before the switch, since Java case labels share one scope and both branches need it.

The passwords must not be trimmed. The existing comment says they have to match exactly, spaces included, and spaces inside a password may be intentional, so passwordEt and repasswordEt stay as they are. I am updating the comment on the reset branch to say that the phone number and code are trimmed.

Examples: phone "   " on the verify button today sends "   " and disables the button for 120 seconds. With trimming it shows reset_phone_empty, and nothing is sent and no countdown starts. Phone " 13800000000 " with code " 4821" on reset today goes out with the spaces. With trimming, "13800000000" and "4821" go out. A test should pin the whitespace-only case to the empty-phone toast with the verify button still enabled.

@@ -185,16 +185,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Surrounding spaces are never part of a phone number, so they are dropped before use.
+		String phone = phoneEt.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_reset_verify:
-			// An empty phone number stops here, before any network call or countdown starts.
-			if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+			// An empty or whitespace-only phone number stops here, before any network call or
+			// countdown starts.
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.reset_phone_empty),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				DataUtils.sendMessage("" + phoneEt.getText().toString(), 2,
-						mHandlerForMessage);
+				DataUtils.sendMessage("" + phone, 2, mHandlerForMessage);
 				MESSAGE_DU = 120;
 				// Removing queued ticks first keeps a single tick chain alive; two chains would
 				// count down twice a second.
@@ -210,13 +212,15 @@
 			break;
 
 		case R.id.btn_reg:
-			// Fields are checked in order and only the first problem is reported. The two
+			// Fields are checked in order and only the first problem is reported. The phone
+			// number and code are trimmed, so whitespace alone counts as empty. The two
 			// passwords must match exactly, case and spaces included, before resetPWD is called.
-			if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+			String code = verifyEt.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.reset_phone_empty),
 						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(verifyEt.getText().toString())) {
+			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.reset_msg_empty),
 						Toast.LENGTH_SHORT).show();
@@ -238,9 +242,8 @@
 								R.string.reset_twopassword_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				DataUtils.resetPWD(phoneEt.getText().toString(), verifyEt
-						.getText().toString(), passwordEt.getText().toString(),
-						mHandlerForReset);
+				DataUtils.resetPWD(phone, code,
+						passwordEt.getText().toString(), mHandlerForReset);
 			}
 			break;
 		case R.id.btn_header_left:
